The three paged list endpoints (code groups, code-group detail and codes) pass a Float row window to the list queries. Page 2 of size 10 is sent as start 11.0 and end 20.0. The registration screen sends the same code-group query whole numbers, so the query gets different types depending on the caller. A decimal bound can also bind or render unexpectedly in a row-number range. Every list endpoint should pass start and end as plain integers. The paging summary, the page count and the existing error behaviour for missing or bad parameters should stay as they are.

Today every paged endpoint reads pageNo and pageSize from the request with Integer.parseInt and stores them in float locals. Then it calls the count query and puts the summary together. Last, it writes the window into the parameter map with `param.put("start", (int)(pageNo - 1) * pageSize + 1)` and `param.put("end", (int)pageNo * pageSize)`. The cast applies only to `pageNo - 1` and to `pageNo`. The multiplication by the float pageSize therefore promotes the result back to float, and autoboxing stores a java.lang.Float in the map. The comment in getCodeGenList even says so: pageNo 2 and pageSize 10 give start 11.0 and end 20.0.

This is the real defect. The map goes straight to CodeService.getCodeGenList, getCodeGenDetailList or getCodeList, and from there probably into a mapped SQL statement that limits rows by a 1-based inclusive range. A Float in that position is probably bound as a decimal parameter. If the statement uses text substitution, it probably renders as "11.0" in the SQL string. Neither is what a row-number bound should look like. Some databases cope, some compare a decimal against an integer row number with a conversion, and a textual "20.0" could break a query outright. I do not want the correctness of paging to depend on that.

codeReg makes the inconsistency obvious. It calls the same CodeService.getCodeGenList, but puts `1` and `listCount` into start and end as int literals and variables, so they box to Integer. The same query is therefore called with Integer bounds from the registration screen and with Float bounds from the code-group list screen. Whatever the mapper does with the types, one of the two callers is exercising a path the other is not. Making every caller send Integer removes that split.

The paging block appears three times almost word for word. getCodeGenList, getCodeGenDetailList and getCodeList differ only in which count and list methods they call. If I fix the two lines by hand in each place, I have three copies of the same arithmetic that can drift again. So I move the summary construction and the window calculation into one private method in the controller. Each handler still does the parts that differ: it parses its parameters, calls its own count query and calls its own list query. The helper receives the parameter map, pageNo, pageSize and the row count. It fills start and end into the map and returns the summary map.

I considered passing the request into the helper and letting it parse pageNo and pageSize. I keep the parsing in the handlers instead, because the order matters. Today a missing pageNo throws NullPointerException, and a non-numeric one throws NumberFormatException, before the count query runs. If the helper did the parsing after the count, a bad request would first hit the database and then fail. Leaving the two parse lines where they are keeps that behaviour exact, and the comment that documents it stays true with one small wording change.

The count query also has to keep seeing only the filters. The detail-list comment states that the count runs before start and end are added. Because the helper is called after the count and is the only place that writes start and end, that ordering holds in all three handlers.

For the window itself, I convert pageNo and pageSize back to int inside the helper and do the arithmetic in int. The result is `(no - 1) * size + 1` for start and `no * size` for end. The float values came from Integer.parseInt, so for any realistic page they hold exact whole numbers and the conversion loses nothing. Doing the multiplication in int also avoids float rounding if a product ever grows past the range where float represents every integer. That can happen with the float expression as it stands.

I deliberately leave the page count calculation as it is: float division followed by Math.ceil. It works, it is documented with the 25-rows example, and switching it to integer ceiling division would change what happens for pageSize 0. Today `listCount / 0f` is Infinity, or NaN when listCount is 0, and the cast yields Integer.MAX_VALUE or 0 without an exception. An int division would throw ArithmeticException instead. That is a different problem from the one I am fixing, so pageCount keeps its expression and its behaviour.

The summary also keeps its current shape. pageNo and pageSize are still stored as the float values, so the JSON still carries 2.0 and 10.0. pageCount and listCount stay ints. The front-end scripts probably read these fields, and their types are not part of this fix. So the only thing a caller can notice is the type of start and end handed to the service.

Take pageNo 2, pageSize 10 and 25 matching rows. Currently pageCount is ceil(2.5) = 3, and the map receives start 11.0 and end 20.0 as Float. After the change, pageCount is still 3 and the summary is identical, but the map receives start 11 and end 20 as Integer.

Take pageNo 1 and pageSize 15. Currently start is (int)0 * 15f + 1 = 1.0 and end is (int)1 * 15f = 15.0. After the change they are 1 and 15. For the degenerate pageSize 0 the values also match in magnitude: 1.0 and 0.0 become 1 and 0. For negative or zero pageNo the arithmetic gives the same numbers as before, only as integers, so I am not introducing clamping or new validation here.

The class header describes the list endpoints as turning pageNo and pageSize into a window. I extend that sentence to say the window is made of whole numbers. The per-method comments that describe the float product become false, so I rewrite them to point at the helper and give the new example values. The pageinMap declarations at the top of the three handlers go away because the helper now creates that map. The helper sits at the end of the class next to the other code and uses only HashMap, which is already imported.

A test should call each of the three list endpoints with pageNo 2 and pageSize 10 against a stubbed CodeService. It should capture the map passed to the list method and assert that start and end are instances of Integer with values 11 and 20. It should also assert that the count method received a map without start or end. A second case should check that the page summary still holds pageNo 2.0, pageSize 10.0, and a pageCount of 3 for 25 rows. Running codeReg alongside should confirm that both callers of getCodeGenList now pass the same types.

@@ -1,8 +1,9 @@
 /*
  * Serves the code-group and code management screens and their AJAX endpoints. Screen mappings
  * return a JSP view path. List endpoints first count rows through CodeService, then turn pageNo
- * and pageSize into a 1-based inclusive start/end window, and return the rows with a paging
- * summary under the "jsonView" view name. Edit endpoints choose register, update or delete from
+ * and pageSize into a 1-based inclusive start/end window of whole numbers, and return the rows
+ * with a paging summary under the "jsonView" view name. Edit endpoints choose register, update
+ * or delete from
  * the gbn parameter. Handlers add start and end to the same parameter map that @RequestParam
  * collected, so the service receives the filters and the window together.
  */
@@ -89,30 +90,16 @@
 	 */
 	@RequestMapping(value="/cmmcode/getCodeGenList.do")
 	public String getCodeGenList(@RequestParam HashMap<Object, Object> param, HttpServletRequest request, ModelMap model, HttpSession session) throws Exception{
-		HashMap<Object, Object> pageinMap = new HashMap<Object, Object>();
-		
 		// Both values are read straight from the request, so a missing one throws
 		// NullPointerException and a non-numeric one throws NumberFormatException. They are
-		// widened to float so the division below is not integer division.
+		// widened to float so the page count division in makePaging is not integer division.
 		float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
 		float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
 		
 		int listCount = CodeService.getCodeGenListCount(param);
-		// Float division and then ceiling: 25 rows at pageSize 10 gives 2.5, which rounds up to 3
-		// pages, while 20 rows gives exactly 2.
-		int pageCount = (int)Math.ceil(listCount / pageSize);
-		
-		// The summary stores pageNo and pageSize as floats, for example 2.0, and stores the two
-		// counts as ints.
-		pageinMap.put("pageNo", pageNo);
-		pageinMap.put("pageSize", pageSize);
-		pageinMap.put("pageCount", pageCount);
-		pageinMap.put("listCount", listCount);
-		
-		// The cast applies only to pageNo - 1, so the product stays float: pageNo 2 and pageSize
-		// 10 give start 11.0 and end 20.0.
-		param.put("start", (int)(pageNo - 1) * pageSize + 1);
-		param.put("end",  (int)pageNo * pageSize);
+		// makePaging builds the summary and adds start and end to param as whole numbers:
+		// pageNo 2 and pageSize 10 give start 11 and end 20.
+		HashMap<Object, Object> pageinMap = makePaging(param, pageNo, pageSize, listCount);
 		
 		// The service receives the same map, which now holds the filter parameters plus start and
 		// end.
@@ -140,23 +127,14 @@
 	 */
 	@RequestMapping(value="/cmmcode/getCodeGenDetailList.do")
 	public String getCodeGenDetailList(@RequestParam HashMap<Object, Object> param, HttpServletRequest request, ModelMap model, HttpSession session) throws Exception{
-		HashMap<Object, Object> pageinMap = new HashMap<Object, Object>();
-		
 		// Same paging steps as getCodeGenList, but counted and fetched through the detail-list
-		// queries. The count runs before start and end are added, so it sees only the filters.
+		// queries. The count runs before makePaging adds start and end, so it sees only the
+		// filters.
 		float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
 		float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
 		
 		int listCount = CodeService.getCodeGenDetailListCount(param);
-		int pageCount = (int)Math.ceil(listCount / pageSize);
-		
-		pageinMap.put("pageNo", pageNo);
-		pageinMap.put("pageSize", pageSize);
-		pageinMap.put("pageCount", pageCount);
-		pageinMap.put("listCount", listCount);
-		
-		param.put("start", (int)(pageNo - 1) * pageSize + 1);
-		param.put("end",  (int)pageNo * pageSize);
+		HashMap<Object, Object> pageinMap = makePaging(param, pageNo, pageSize, listCount);
 		
 		List list = CodeService.getCodeGenDetailList(param);
 		model.put("list", list);
@@ -170,22 +148,12 @@
 	 */
 	@RequestMapping(value="/cmmcode/getCodeList.do")
 	public String getCodeList(@RequestParam HashMap<Object, Object> param, HttpServletRequest request, ModelMap model, HttpSession session) throws Exception{
-		HashMap<Object, Object> pageinMap = new HashMap<Object, Object>();
-		
 		// Same paging steps again for the code list, using the code-level count and list queries.
 		float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
 		float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
 		
 		int listCount = CodeService.getCodeListCount(param);
-		int pageCount = (int)Math.ceil(listCount / pageSize);
-		
-		pageinMap.put("pageNo", pageNo);
-		pageinMap.put("pageSize", pageSize);
-		pageinMap.put("pageCount", pageCount);
-		pageinMap.put("listCount", listCount);
-		
-		param.put("start", (int)(pageNo - 1) * pageSize + 1);
-		param.put("end",  (int)pageNo * pageSize);
+		HashMap<Object, Object> pageinMap = makePaging(param, pageNo, pageSize, listCount);
 		
 		List list = CodeService.getCodeList(param);
 		model.put("list", list);
@@ -287,4 +255,34 @@
 		model.put("list", list);
 		return "jsonView";
 	}
+	
+	/*
+	 * 페이징 정보 설정
+	 * Builds the paging summary for a list endpoint and adds the 1-based inclusive start/end
+	 * window to param. start and end are computed in int so the list query always receives
+	 * Integer bounds, the same type codeReg passes: pageNo 2 and pageSize 10 give 11 and 20.
+	 */
+	private HashMap<Object, Object> makePaging(HashMap<Object, Object> param, float pageNo, float pageSize, int listCount){
+		HashMap<Object, Object> pageinMap = new HashMap<Object, Object>();
+		
+		// Float division and then ceiling: 25 rows at pageSize 10 gives 2.5, which rounds up to 3
+		// pages, while 20 rows gives exactly 2.
+		int pageCount = (int)Math.ceil(listCount / pageSize);
+		
+		// The summary stores pageNo and pageSize as floats, for example 2.0, and stores the two
+		// counts as ints.
+		pageinMap.put("pageNo", pageNo);
+		pageinMap.put("pageSize", pageSize);
+		pageinMap.put("pageCount", pageCount);
+		pageinMap.put("listCount", listCount);
+		
+		// pageNo and pageSize were parsed as ints, so converting back loses nothing and keeps the
+		// window arithmetic exact.
+		int no = (int)pageNo;
+		int size = (int)pageSize;
+		param.put("start", (no - 1) * size + 1);
+		param.put("end",  no * size);
+		
+		return pageinMap;
+	}
 }
